Tapping one of the two department filters on the visit form search screen can end with nothing useful on screen. A failed load toasts no text when there is no server message, and an empty reply or an empty department list gives no feedback at all. Each of these dead ends should tell the user what happened. Server messages that do carry text must still appear unchanged.

A department pick depends on one request, and its outcome is handled right after the loading state is cancelled. A Success with code 200 stores result.value in initData and opens the list through initData?.let. Everything else goes to a toast whose text is result.msg for a Success and null for any other result. So the common failure, where no usable response comes back at all, hands toast a null. I expect that to give a blank toast or none, depending on how the base class treats it, and neither explains anything.

Two further paths are completely silent. If the code is 200 but the value is null, the let block is skipped and nothing follows: the spinner goes away and the tap seems to have been ignored. If the value is there but the chosen list is null or has size 0, selectArea returns at its guard. To the user all three look like a broken control, although the code knows exactly which case it is in.

I want to put the wording where each case is recognised, not hide a single default inside toast, because a generic default could not separate a failed load from a department list that is truly empty. For a Success with another code, the server's message stays first choice and a fallback is used only when that message is null or blank. The fallback includes the code, since that is the one fact left to pass on. A non-Success result gets a plain "failed, try again later" text; I avoid blaming the network, because this branch does not know the cause. The null value under code 200 gets its own retry text, which is honest because initData is still null then and another tap probably sends the request again.

Some concrete inputs. A Success with code 500 and an empty msg toasts an empty string today; afterwards it toasts 部门数据获取失败（500）. The same code with the msg "无权限" toasts "无权限" before and after. A non-Success result goes from a null toast to 部门数据获取失败，请稍后重试. With type 2 and a getWarZoneList of size 0, selectArea currently just returns, and it will say 暂无可选部门 before returning. I leave the loaded data in place in that case: an empty list is a valid answer, and the other type's list in the same object may well be usable.

The comments that describe the null toast and the silent return become false, so they have to change too. CustomerVisitFormListActivity, which starts this screen for a result, is unaffected, as only on-screen feedback differs. A test should pin down the toast text for a non-Success result, for a non-200 Success with and without a message, for code 200 with a null value, and for an empty list under both types, plus that a filled list still opens without any toast.

@@ -248,16 +248,23 @@
             val result = mViewModel.request.getInitCustomerVisitFormRequest()
 
             cancelLoading()
-            // Only a Success whose code is 200 is cached and then opens the list. Any other
-            // outcome shows a toast and leaves initData as it was, so the next tap retries.
+            // Only a Success whose code is 200 and which carries a value opens the list. Any
+            // other outcome shows a toast and leaves initData null, so the next tap retries.
             if (result is HttpRequestResult.Success && result.code == 200){
                 initData = result.value
-                initData?.let {
+                if (initData == null){
+                    toast("部门数据为空，请重试")
+                }else{
                     selectArea(type)
                 }
             }else{
-                // A non-Success result has no message here, so the toast receives null.
-                val msg = if (result is HttpRequestResult.Success) result.msg else null
+                // The server's own message comes first. Without one, the code is the only
+                // detail left to show, and a non-Success result has neither.
+                val msg = if (result is HttpRequestResult.Success){
+                    result.msg.orEmpty().ifBlank { "部门数据获取失败（${result.code}）" }
+                }else{
+                    "部门数据获取失败，请稍后重试"
+                }
                 toast(msg)
             }
         }
@@ -270,8 +277,12 @@
         // decides which filter pair the pick sets.
         val deptList = if (type == 1) initData.getXfDeptList() else initData.getWarZoneList()
 
-        // A null or empty list returns without showing anything or telling the user.
-        if (deptList == null || deptList.size <= 0 )return
+        // A null or empty list leaves nothing to pick, so the user is told instead of seeing a
+        // tap that does nothing.
+        if (deptList == null || deptList.size <= 0 ){
+            toast("暂无可选部门")
+            return
+        }
 
         // The names are added in list order, so the popup position indexes straight back into
         // deptList to find the matching deptId.
